The login tests never check what happens to the stored session across a logout. Only the per-test setup calls logout, and nothing asserts that logging out after a real login clears the user and token, or that a fresh login works afterwards. The unreachable-server case only goes through the data source, so nobody checks that a failed request through the repository leaves no session behind. Both are things the app relies on when a user signs out or the network is down. I want these cases covered, with the closed-port setup shared rather than copied.

The test class drives LoginDataSource and LoginRepository against the stand-in server. Today it has three cases. A successful login by name and by email. A rejected login with a wrong password, which must leave currentUser and getToken null. A login against an address where nothing listens, which must give a result whose text contains "Error Type = 'Request'". The session that LoginRepository keeps is static. That is why @Before calls LoginRepository.logout(), with a comment saying this clears the session so that currentUser and getToken start null.

That comment is the only place logout appears, and it is used as setup, not checked. Before every test the session is probably already empty, except after the successful-login test, so logout is never asserted to undo a real login. If logout stopped clearing the token, the setup would quietly leave a stale session. The tests that assert null afterwards, such as the rejected-login case, might then fail in a confusing way or pass by luck, depending on run order. A direct case makes the contract explicit.

The second gap is in the unreachable-server case. It calls dataSource.login directly, so it only covers the mapping of a connection failure into a Result. The repository layer is where a session is stored, and the header's promise for failures is "no session". That promise is checked for a wrong password through LoginRepository.obtainInstance(dataSource).login, but not for a request failure. A repository that stored something on any non-null result would slip through.

I plan two new tests. The first logs in as "mapper" by name through the repository and asserts the result is a LoginSuccessResult and that currentUser is set. It then calls logout and asserts currentUser and getToken are both null. Finally it logs in again by email and asserts success, that currentUser().account.uname is "mapper", and that getToken is non-null. The second half matters because a logout that breaks later logins, for example by wrongly resetting shared state, would be just as bad as one that clears nothing. The by-email relogin also reuses the rule the first test already pins down: the session holds the user name, not the email.

The second new test points the address property at a closed port and logs in through the repository. It asserts the result text contains "Error Type = 'Request'" and that currentUser and getToken are null. I expect the repository to pass the data source's Result through unchanged. The existing by-email check already receives a LoginSuccessResult from the repository, so the Request text should probably survive, but that still has to be checked when it runs.

The closed-port setup is now needed twice. Copying the try-with-resources block and its comment into a second test would duplicate the subtle part: port 0 picks a free port, and closing the socket guarantees nothing listens there. So I move it into a private static helper, pointAtClosedPort, that throws IOException, keep the explanatory comment on it, and call it from both unreachable tests. The existing test keeps its exact assertion, only its setup moves. I considered a second @Before-style fixture, but only two of the five tests want the closed port, so a helper called explicitly reads better.

The @After method needs no code change. It already restores StandInServer.PROPERTY to server.address() after every test, so the new unreachable test is covered the same way as the old one. Its comment names "the unreachable-server test" in the singular, which becomes false, so I reword it to the plural. The class header lists what is checked and says "since one test repoints it". I extend that list with the logout and no-session cases and change it to two tests.

For concrete values, take the new logout test. After login("mapper", "secret1") through the repository, currentUser() is non-null. After logout(), both currentUser() and getToken() must be null. After login("mapper@mail.example", "secret1"), currentUser().account.uname must equal "mapper". Under the present file none of this is asserted, and a logout that did nothing would still pass every test as long as the successful-login test happened to run last. In the new unreachable test, the property becomes "http://localhost:" plus some closed port. The login returns a result whose toString contains "Error Type = 'Request'", and both session getters stay null. Today only the first of those facts is checked, and only below the repository.

Nothing in the production code changes, and no existing assertion is loosened. Each test still starts from a logged-out state through @Before, so the new tests do not depend on order. The new import needs are nil: assertEquals, assertNotNull, assertNull, assertTrue, ServerSocket and IOException are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks LoginDataSource results and the static session that LoginRepository keeps, against a
  * StandInServer holding the account "mapper". Logins by name and by email must both give a token.
- * A wrong password must give a Failure with the server's text and no session. An address with
- * nothing listening must give a request failure. Each test first logs out, and afterwards the
- * server address property is restored, since one test repoints it.
+ * A wrong password must give a Failure with the server's text and no session. Logout must end a
+ * session, and a later login must start a new one. An address with nothing listening must give a
+ * request failure, and a login through LoginRepository there must keep no session. Each test
+ * first logs out, and afterwards the server address property is restored, since two tests
+ * repoint it.
  */
 package net.elrenix.user.data;
 
@@ -44,7 +46,7 @@
 
     @After
     public void pointBackAtServer() {
-        // Undoes the closed-port address set by the unreachable-server test, so later tests reach
+        // Undoes the closed-port address set by the unreachable-server tests, so later tests reach
         // the server again.
         System.setProperty(StandInServer.PROPERTY, server.address());
     }
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void logoutEndsTheSessionAndALaterLoginStartsANewOne() {
+        Result first = LoginRepository.obtainInstance(dataSource).login("mapper", "secret1");
+        assertTrue(first instanceof Result.LoginSuccessResult);
+        assertNotNull(LoginRepository.currentUser());
+
+        LoginRepository.logout();
+
+        assertNull(LoginRepository.currentUser());
+        assertNull(LoginRepository.getToken());
+
+        Result again = LoginRepository.obtainInstance(dataSource).login("mapper@mail.example", "secret1");
+        assertTrue(again instanceof Result.LoginSuccessResult);
+        assertEquals("mapper", LoginRepository.currentUser().account.uname);
+        assertNotNull(LoginRepository.getToken());
+    }
+
+    @Test
     public void aRejectedLoginCarriesTheServersMessage() {
         Result result = LoginRepository.obtainInstance(dataSource).login("mapper", "wrong-password");
 
@@ -74,13 +93,29 @@
 
     @Test
     public void anUnreachableServerIsARequestFailure() throws IOException {
-        // Port 0 gets a free port, and the socket closes when the block ends, so nothing listens
-        // there when login runs.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(StandInServer.PROPERTY, "http://localhost:" + closed.getLocalPort());
-        }
+        pointAtClosedPort();
         Result result = dataSource.login("mapper", "secret1");
 
         assertTrue(result.toString(), result.toString().contains("Error Type = 'Request'"));
     }
+
+    @Test
+    public void anUnreachableServerKeepsNoSession() throws IOException {
+        pointAtClosedPort();
+        Result result = LoginRepository.obtainInstance(dataSource).login("mapper", "secret1");
+
+        assertTrue(result.toString(), result.toString().contains("Error Type = 'Request'"));
+        assertNull(LoginRepository.currentUser());
+        assertNull(LoginRepository.getToken());
+    }
+
+    /**
+     * Points the server address property at a port that nothing listens on. Port 0 gets a free
+     * port, and the socket closes when the block ends, so nothing listens there when login runs.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(StandInServer.PROPERTY, "http://localhost:" + closed.getLocalPort());
+        }
+    }
 }
